Scripts can ask a layer whether it accepts points, but have no matching question for lines or polygons. A layer whose geometry type is the generic GEOMETRY also reports no supported types at all. Scripts should get yes/no answers for lines and polygons, and generic layers should report point, line and polygon, so drawing tools offer the right choices.

Today isPointSupported is the direct yes/no check, and it answers true either when the supported set contains "Point" or when the set is empty. A script that cares about lines or polygons has to fetch getSupportedGeometryTypes and compare strings itself. That set is also misleading for a generic column: no branch matches "geometry", and the chain ends at "box" without a fallback, so such a type adds nothing. A column that accepts any geometry therefore looks the same as one whose type is unknown.

I add isLineSupported and isPolygonSupported beside the point check, and a branch that turns "geometry" into Point, Line and Polygon. One alternative is to copy the isEmpty rule into the new checks, which would make generic layers answer true with no new branch. But it would also promise lines and polygons for any type the method does not recognise. Naming the generic type keeps the empty set for the unknown case, where only the lenient point answer remains.

Take a layer whose only type is GEOMETRY. Now the set is empty and isPointSupported is true only through isEmpty; afterwards the set holds Point, Line and Polygon and all three checks are true. Take a layer listing "geometry" and "box": now the set holds only Box, so isPointSupported is false; afterwards it holds Box plus the three basic types, and the point check becomes true. That shift is intended, since a generic column takes points too. I do not add Circle or Box for the generic type, because those are not ordinary geometry column types and should stay an explicit choice.

Any caller that reads an empty set as "anything goes" will now see three entries for generic layers; that still has to be checked, though the explicit answer is probably what it wants. Tests should pin both examples, matching in any letter case, and an unrecognised type, which must still allow points while refusing lines and polygons.

@@ -396,6 +396,18 @@
 		return getSupportedGeometryTypes().isEmpty() || getSupportedGeometryTypes().contains("Point");
 	}
 	
+	@ScriptCallable
+	public boolean isLineSupported() {
+		// Unlike points, lines are not assumed when no geometry type is recognized.
+		return getSupportedGeometryTypes().contains("Line");
+	}
+	
+	@ScriptCallable
+	public boolean isPolygonSupported() {
+		// Unlike points, polygons are not assumed when no geometry type is recognized.
+		return getSupportedGeometryTypes().contains("Polygon");
+	}
+	
 	/**
 	 * The maps are applied in order, so later sources overwrite earlier ones for the same column.
 	 * Data-column constants beat metadata static values, and every column with meaning
@@ -451,6 +463,11 @@
 				types.add("Circle");
 			} else if ("box".equalsIgnoreCase(geomType)) {
 				types.add("Box");
+			} else if ("geometry".equalsIgnoreCase(geomType)) {
+				// The generic type accepts any geometry, so all the basic types are reported.
+				types.add("Point");
+				types.add("Line");
+				types.add("Polygon");
 			}
 		}
 
